Message list items show the title exactly as stored. A title with leading or trailing spaces, tabs, or line breaks (for example one pasted from elsewhere) shows up indented, padded, or spread over several lines with empty gaps. This makes that row look broken next to the others. The heading should read as one clean line: inner whitespace runs become a single space and both ends are trimmed. Blank titles still get the placeholder.

In the kind 0 branch the heading comes straight from `this.state.title`. The only treatment it gets is the blank check: `StringsKt.isBlank(str)` swaps in the fixed placeholder when the title is empty or all whitespace. Any title with at least one visible character is passed to `TextKt.Text` untouched. Leading spaces, trailing spaces, tabs and embedded line breaks all reach the screen. A title like "  Отчёт\n\nза март  " renders as an indented "Отчёт", then an empty line, then "за март". The creation time sits right below it in the same item, so that row looks very different from its neighbours. This is a display bug, not a data problem. The stored title should stay as it is and only its presentation in the list should be normalised.

I want each run of whitespace, line breaks included, to become one space, and the edges to be dropped. A small static helper in the class can do this with one pass over the characters into a `StringBuilder`. I count a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` holds. That is the same test Kotlin's `isBlank` applies, so no-break spaces are collapsed too, and the helper agrees with the blank check about what counts as empty. A regex replace would be shorter. The loop makes the rules explicit, though, and costs nothing per recomposition beyond one pass. I considered cutting the title at its first line break, but that would silently hide the rest of a title someone deliberately wrote on two lines. Joining the lines keeps every word visible.

The blank check stays, now applied to the normalised string. A whitespace-only title normalises to an empty string, so `isBlank` is still true and the placeholder still appears, the same as today. An empty title stays empty and also gets the placeholder. A title with no extra whitespace comes out unchanged, so most rows look exactly as before. The comment above the check has to mention the normalisation, since it currently implies the raw title is what gets tested and shown. The date line, the kind 1 branch and the archive button label are not involved. The title field is probably a non-null Kotlin property. The helper would fail on null just as the existing `isBlank` call would, so nothing new is assumed there.

Examples under the current lines: "  Отчёт\n\nза март  " shows three visual lines with indentation, and "\t\n " shows "Без заголовка". Under the new lines, the first shows "Отчёт за март" and the second still shows "Без заголовка". "Встреча" shows "Встреча" both before and after.

A test should exercise the helper on leading and trailing padding, mixed tabs and newlines between words, a no-break space between words, a whitespace-only string that yields "", and an already clean title that comes back identical.

@@ -44,9 +44,11 @@
                 // The mask 17 tests bits 0 and 4: flags 16 give 0 and false, and flags 17 give 1
                 // and true.
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    String str = this.state.title;
-                    // Blank covers both empty and whitespace-only titles, and either is replaced
-                    // by a fixed placeholder string.
+                    // The title is shown as one line: whitespace runs, line breaks included, are
+                    // collapsed to single spaces and both ends are trimmed. Blank covers both
+                    // empty and whitespace-only titles, and either is replaced by a fixed
+                    // placeholder string.
+                    String str = displayTitle(this.state.title);
                     if (StringsKt.isBlank(str)) {
                         str = "Без заголовка";
                     }
@@ -91,4 +93,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collapses every run of whitespace, line breaks included, into a single space and drops it at
+    // both ends, so a title pasted with line breaks or padding still reads as one heading line.
+    // Whitespace is judged as isBlank judges it, so a whitespace-only title comes back empty.
+    private static String displayTitle(String title) {
+        StringBuilder sb = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
